When the user pulls up past the last page of a shop's reviews, nothing says the list has ended. The screen swaps in the "暂无评价内容" empty view as if the shop had no reviews, and the page counter moves past the end. Pulling up at the end should instead say plainly that there are no more reviews.

In the list callback, every non-null response first advances `page`. It becomes 2 on a fresh load and goes up by one on an append. After that, any response whose `getDianPingList()` is empty installs the "暂无评价内容" empty view through `TempUtils.setEmptyView`, and the comment even says this applies to an empty append. So when a user pulls up past the last page, the counter is bumped for a page that held nothing. The empty view meant for a shop without reviews is wired to the list again. The user gets no sign that they have simply reached the end.

I want an empty append to be treated as "end of list". The callback should show a short toast saying there are no more reviews and return before `page` is touched. `ADIWebUtils.showToast` is already used in this class for the favorites feedback, so the hint looks like the rest of the screen. Returning early is safe. `listView.onRefreshComplete()` and `ADIWebUtils.closeDialog()` have already run above the check, so the pull spinner still stops. An empty append would only have added nothing to `listData` anyway. I considered refusing further pull-ups with a flag. That would need resetting on every tab change and refresh, and the library is awkward about completing a refresh synchronously inside the pull handler. Simply re-asking for the same page is cheaper and stays correct if the server gains reviews later.

Fresh loads behave exactly as before. A non-null page 1 response always resets `page` to 2, and an empty first page still installs the empty view, so a shop with no reviews looks the same. Only the order changes: the list is read before `page` is updated. The comment on `page` has to say that it advances only on non-empty appends.

Take a shop whose reviews fit on one page. After the first load `page` is 2. Today a pull-up that returns an empty list sets `page` to 3 and re-installs the empty view. With the new lines, the same pull-up shows "没有更多评价了", leaves `page` at 2 and leaves the rows untouched. A test should pin both the toast and the unchanged page.

@@ -94,7 +94,7 @@
 
     /**
      * Next page for pull-up: 2 after a successful first-page load, then one more after each
-     * successful append.
+     * successful append that returned reviews; an empty append leaves it unchanged.
      */
     private int page = 1;
 
@@ -191,17 +191,23 @@
 
                 // On a null result the list and page stay unchanged.
                 if (object != null) {
+                    ShopPingjia shopPingjia = (ShopPingjia) object;
+                    List<GoodsPingJiaContent> list = shopPingjia.getDianPingList();
+
+                    // An empty append means the last page was reached: tell the user and keep
+                    // page where it is so the next pull-up asks for the same page again.
+                    if (isAdd && list.size() == 0) {
+                        ADIWebUtils.showToast(EvaluateShopActivity.this, "没有更多评价了");
+                        return;
+                    }
+
                     if (isAdd == false) {
                         page = 2;
                     } else {
                         page++;
                     }
 
-                    ShopPingjia shopPingjia = (ShopPingjia) object;
-                    List<GoodsPingJiaContent> list = shopPingjia.getDianPingList();
-
-                    // Any empty page installs the "no reviews" empty view, including an empty
-                    // append.
+                    // An empty first page installs the "no reviews" empty view.
                     if (list.size() == 0) {
 
                         TempUtils.setEmptyView(EvaluateShopActivity.this, listView.getRefreshableView(), "暂无评价内容");
